The weight step of the guide loses the weight a user picks. Switching between kilograms and pounds converts the rounded ruler reading each time, so going to the other unit and back can land on a different number, and that drifted number drives the BMI and gets saved. A weight or unit chosen but not yet saved is also forgotten when the screen is recreated.

Please make the step hold on to the weight as it was picked, through unit switches, recreation and saving. Weights just past the end of the other unit's ruler should show at its end. Finishing the guide must still return to the default.

The root of the trouble is that the ruler is the only place where the current weight lives. The unit tab callback reads `selectedValue`, sends it through `e_2.o` or `e_2.n`, and hands the result to `updateRuler`, which rounds it with `formatValue` before configuring the ruler. The rounded figure then becomes the source for the next switch, for `updateBmi` and for `onSaveClicked`. Nothing remembers what the user really chose.

Take a pick of 150.0 on the pound ruler. Switching to kilograms should give about 68.04, and the ruler's step of 0.1 means it probably settles on 68.0. Switching back starts from 68.0, which is about 149.91 pounds, so the ruler probably shows 149.9. The user has touched nothing but the tabs and has lost a tenth of a pound. If they save while on kilograms, the stored weight comes from 68.0 too, not from the 150.0 they chose.

The second loss is on recreation. `onViewCreated` takes the weight and unit only from `HealthPreferences`, falling back to the default weight, and a pick is written there only in `onSaveClicked`. A user who has moved to pounds and scrolled to 180.4, and then has the view rebuilt before saving, gets the stored weight again, or the default in kilograms if nothing was stored.

I want one piece of state that the ruler displays rather than owns: the picked number together with the unit it was picked in. Keeping the unit matters. If I held everything in pounds, a kilogram pick would go through a conversion and back even when the user never leaves kilograms. With the pair, showing a pick in its own unit involves no conversion, and showing it in the other unit is a single conversion from the original number, however often the tabs are pressed.

With that in place the example changes. 150.0 pounds is kept as 150.0 pounds; the kilogram ruler shows the rounded form of 68.0388555, and returning to pounds shows 150.0. Saving while on kilograms writes 150.0 with unit code 1. The stored weight is in pounds and the codes are 1 and 0 today, and both stay that way, so weights already saved read back normally.

For conversions I keep `e_2.n` from kilograms to pounds, because it already produces both the saved number and the reading after a switch to pounds. From pounds to kilograms the present code has two routes: the written factor 0.45359237 on opening and finishing, and `e_2.o` on switching and for BMI. I settle on the written factor for all of them, since it can be checked by reading it. The two should agree to the ruler's one decimal, but that deserves a quick comparison, because I am inferring it from how the results are used.

BMI should follow the pick as well. At 170 cm, 68.0 kg gives about 23.53 and 68.0388555 kg about 23.54, so the difference is small, but near a band edge it could decide which description appears merely because a tab was pressed. Computing it from the pick gives the same figure under either unit. Before any weight is known there is nothing to compute, so `updateBmi` returns at that point, and displaying the pick calls it again once the ruler is set.

The delicate part is telling a user's movement from the ruler reporting back what it was just told to show. If configuring the ruler at 68.0 fires the change listener, and I took that as a new pick, 150.0 would be replaced by 68.0 and nothing would be gained. I could have leaned on the listener's second argument, `z`, but nothing here says what it means. Instead I remember the reading last put on the ruler and ignore a report within half a step of it. A real move of one step is 0.1, well clear of 0.05, and the half step also absorbs float noise.

The same remembered reading covers the moment before the ruler is set up. In a rebuilt view, `show()` may report some initial value before the pick has been put back, and that must not count as a choice. The reading is therefore empty until the first display and is emptied again in `onDestroyView`; while it is empty, reports still update the label but leave the pick alone.

The ends of the two rulers do not line up. 250 kg is about 551.2 pounds, above the 550 limit, and 66 pounds is about 29.9 kg, under the 30 limit. Today such values go to `configure` as they are. I clamp what is displayed to the range and leave the pick itself untouched, so 250 kg shows as 550.0 and comes back as 250.0. The consequence to accept is that saving while the pound ruler sits at 550.0 stores the weight of the 250 kg pick, roughly 1.2 pounds more than the label says. Replacing the pick with the clamped figure would bring the drift back at exactly those ends.

For recreation I track whether there is an unsaved choice, set by a ruler move or a change of unit and cleared on save. Only an unsaved choice goes into the instance state, as the picked number, its unit and the unit on display. If the same fragment object builds its view again, the fields in memory are used; if a new object is created, the bundle is. In every other case the preferences are read as they are now. `UserGuideActivity` creates the fragment with a plain constructor call, so whether the framework's restored instance is the one on screen depends on how that activity hosts its pages, and that should be checked on a device.

`onFinish` needs care, because it clears the stored weight precisely so that the next opening starts from kilograms and the default. An unsaved pick surviving that would defeat it. So finishing also drops the unsaved mark and makes the default the current pick. Since a pick then exists in memory, an old bundle cannot override it either, and a view already on screen shows the default in the unit currently selected, as it does now.

`updateRuler` is public and may have callers elsewhere, so it keeps its signature and its meaning: a value in the selected unit, now adopted as the pick and then displayed. One smaller effect is worth knowing: saving without moving the ruler writes back the weight that was loaded, where it currently writes the rounded reading. That is the same drift disappearing across visits, and it means opening and confirming the step repeatedly leaves the stored number alone.

Tests should pin the round trip first: 150.0 pounds, to kilograms, back, reads 150.0, and saving from kilograms stores 150.0 with code 1. After the switch, moving the ruler to 68.5 must make 68.5 kg the new pick. 250.0 kg must show 550.0 on pounds and 250.0 on return. Recreating with an unsaved 180.4 pounds must bring back both number and unit, recreating after a save must read the preferences, and recreating after `onFinish` must give the default in kilograms.

@@ -1,7 +1,9 @@
 /*
  * Weight step of the guide: a RulerView picks the weight, and each change updates the value label
- * and recomputes BMI from the stored height. The unit tabs flip isMetric and reconfigure the
- * ruler. Saving writes the weight and a unit code to HealthPreferences and publishes the choice
+ * and recomputes BMI from the stored height. The weight is kept as it was picked, in the unit it
+ * was picked in, and the ruler only displays it: the unit tabs flip isMetric and show the same
+ * pick on the other ruler. An unsaved pick survives recreation of the view and the fragment.
+ * Saving writes the weight and a unit code to HealthPreferences and publishes the choice
  * through the shared view model's isKgSelected. A BMI tip popup is built once and paired with a
  * delayed task on handler, whose callbacks are removed on dismiss and in onDestroyView.
  */
@@ -31,10 +33,19 @@
 
 class CurrentWeightFragment : ViewModelFragment(), GuideFinishListener {
     /**
-     * True selects the kilogram ruler. It is set in onViewCreated, changed by the unit tabs, and
-     * read by updateRuler, updateBmi and onSaveClicked.
+     * True selects the kilogram ruler. It is set by restorePick, changed by the unit tabs, and
+     * tells which unit the ruler shows; the pick itself may be in the other unit.
      */
     private var isMetric: Boolean = true
+
+    /** The weight as last picked or loaded; null until restorePick or onFinish has set one. */
+    private var weightPick: WeightPick? = null
+
+    /** True from a ruler move or unit change until the weight is saved or the guide finishes. */
+    private var hasUnsavedPick = false
+
+    /** The reading last known on the ruler; null while the current view's ruler is not set up. */
+    private var shownReading: Float? = null
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     @JvmField
     val handler = Handler(Looper.getMainLooper())
@@ -47,11 +58,12 @@
         // Clearing the stored weight makes the next onViewCreated pick kilograms and the default
         // weight, since a last weight of 0 forces isMetric.
         HealthPreferences.saveLastInputWeightAt(0.0)
-        val defaultWeight = FeatureFlags.getDefaultWeight()
-        // Touches the ruler only once the view exists. 0.45359237 is kilograms per pound, so a
-        // default of 150 becomes about 68.04 before formatValue.
+        // An unsaved pick is dropped too, or it would be restored over that default.
+        hasUnsavedPick = false
+        weightPick = defaultPick()
+        // Touches the ruler only once the view exists.
         if (created) {
-            updateRuler(formatValue(if (isMetric) defaultWeight * 0.45359237 else defaultWeight))
+            showPick()
         }
     }
 
@@ -59,12 +71,9 @@
         // Height is stored in centimetres: 170 gives 1.7 m, and 65 kg then gives 65 / 2.89 ≈
         // 22.49, which falls in the second band below.
         val heightInMeters = HealthPreferences.getCurrentHeight() / 100.0
-        val weightInKg =
-            if (isMetric) (findViewCached(R.id.rulerView) as RulerView).selectedValue else com.google.gson.internal.e_2.o(
-                (findViewCached(
-                    R.id.rulerView
-                ) as RulerView).selectedValue
-            )
+        // Uses the pick, not the rounded reading, so both units give the same BMI. Without a pick
+        // there is nothing to compute yet; showPick calls this again once there is one.
+        val weightInKg = (weightPick ?: return).inKilograms()
         bmi = formatValue(weightInKg / (heightInMeters * heightInMeters))
         (findViewCached(R.id.tvBMIValue) as TextView).text =
             bmi.toString()
@@ -124,20 +133,9 @@
         }
 
         (findViewCached(R.id.rulerView) as RulerView).show()
-        val lastWeight = HealthPreferences.getLastInputWeight()
-        // Kilograms are used when the saved unit code is 1 or no weight was saved; 1 is also the
-        // code onSaveClicked writes for kilograms.
-        isMetric =
-            HealthPreferences.getWeightUnit() == 1 || lastWeight == 0f
+        restorePick(savedInstanceState)
         (findViewCached(R.id.unitTabs) as UnitTabsWidget).setCurrSelected(isMetric)
-        // A saved weight that is not positive falls back to the default. Both values are kept in
-        // pounds and are scaled to kilograms only for the metric ruler.
-        var weight = if (lastWeight > 0f) {
-            lastWeight.toDouble()
-        } else {
-            FeatureFlags.getDefaultWeight()
-        }
-        updateRuler(formatValue(if (isMetric) weight * 0.45359237 else weight))
+        showPick()
     }
 
     fun onDataChanged() {
@@ -151,6 +149,8 @@
         handler.removeCallbacksAndMessages(null)
 
         super.onDestroyView()
+        // The next view's ruler may report values before showPick has set it up.
+        shownReading = null
         viewCache.clear()
     }
 
@@ -177,6 +177,7 @@
             )
             setOnValueChangeListener(object : RulerView.OnValueChangeListener {
                 override fun onValueChanged(f: Float, z: Boolean) {
+                    recordReading(f)
                     (findViewCached(R.id.tvValue) as TextView).text = f.toString()
                     updateBmi()
                 }
@@ -188,35 +189,92 @@
                 com.google.gson.internal.g_2.c("Kmc=", "e7xSzeus"),
                 com.google.gson.internal.g_2.c("LWI=", "SByxAHYx")
             )
-            // Tab id 0 is the kilogram tab. isMetric is set first because updateRuler picks its
-            // numbers from it.
+            // Tab id 0 is the kilogram tab.
             setOnUnitChangedListener { id, name, widget ->
-                isMetric = id == 0
                 (findViewCached(R.id.tvUnit) as TextView).text = name
-                updateRuler(if (isMetric) com.google.gson.internal.e_2.o((findViewCached(R.id.rulerView) as RulerView).selectedValue) else com.google.gson.internal.e_2.n((findViewCached(
-                    R.id.rulerView
-                ) as RulerView).selectedValue))
+                selectUnit(id == 0)
             }
         }
     }
 
+    /** Takes a value in the selected unit as the current pick and shows it. */
     fun updateRuler(value: Number) {
-        // Rounds the value with formatValue, then passes 30, 250 and 0.1 for kilograms or 66, 550
-        // and 0.1 for pounds.
-        if (isMetric) {
-            (findViewCached(R.id.rulerView) as RulerView).configure(
-                formatValue(value),
-                30f,
-                250f,
-                0.1f
+        weightPick = WeightPick(value.toFloat(), WeightUnit.of(isMetric))
+        showPick()
+    }
+
+    /** Puts the pick on the ruler of the selected unit, without changing the pick. */
+    private fun showPick() {
+        val pick = weightPick ?: return
+        val unit = WeightUnit.of(isMetric)
+        // The two ranges do not match exactly: 250 kg is about 551.2 lb, past the pound ruler.
+        val reading = formatValue(pick.readingIn(unit)).coerceIn(unit.min, unit.max)
+        // Set before configure, so that the ruler reporting this value back is recognised.
+        shownReading = reading
+        (findViewCached(R.id.rulerView) as RulerView).configure(
+            reading,
+            unit.min,
+            unit.max,
+            unit.step
+        )
+        updateBmi()
+    }
+
+    /** Makes a reading the new pick, unless the ruler only reports what showPick put there. */
+    private fun recordReading(reading: Float) {
+        val shown = shownReading ?: return
+        val unit = WeightUnit.of(isMetric)
+        if (kotlin.math.abs(reading - shown) < unit.step / 2) {
+            return
+        }
+        shownReading = reading
+        weightPick = WeightPick(reading, unit)
+        hasUnsavedPick = true
+    }
+
+    private fun selectUnit(metric: Boolean) {
+        if (metric != isMetric && shownReading != null) {
+            hasUnsavedPick = true
+        }
+        isMetric = metric
+        showPick()
+    }
+
+    private fun defaultPick() =
+        WeightPick(FeatureFlags.getDefaultWeight().toFloat(), WeightUnit.POUNDS)
+
+    /**
+     * Chooses what the new view starts from: the unsaved pick in memory, else the one in the
+     * instance state of a recreated fragment, else the saved weight or the default.
+     */
+    private fun restorePick(state: Bundle?) {
+        if (weightPick == null && state != null && state.containsKey(KEY_PICK_VALUE)) {
+            weightPick = WeightPick(
+                state.getFloat(KEY_PICK_VALUE),
+                WeightUnit.of(state.getBoolean(KEY_PICK_METRIC))
             )
-        } else {
-            (findViewCached(R.id.rulerView) as RulerView).configure(
-                formatValue(value),
-                66f,
-                550f,
-                0.1f
-            )
+            isMetric = state.getBoolean(KEY_RULER_METRIC)
+            hasUnsavedPick = true
+        }
+        if (hasUnsavedPick) {
+            return
+        }
+        // Kilograms are used when their code was saved or no weight was saved. The saved weight
+        // is in pounds; one that is not positive falls back to the default.
+        val lastWeight = HealthPreferences.getLastInputWeight()
+        isMetric =
+            HealthPreferences.getWeightUnit() == WeightUnit.KILOGRAMS.code || lastWeight == 0f
+        weightPick =
+            if (lastWeight > 0f) WeightPick(lastWeight, WeightUnit.POUNDS) else defaultPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pick = weightPick
+        if (hasUnsavedPick && pick != null) {
+            outState.putFloat(KEY_PICK_VALUE, pick.value)
+            outState.putBoolean(KEY_PICK_METRIC, pick.unit == WeightUnit.KILOGRAMS)
+            outState.putBoolean(KEY_RULER_METRIC, isMetric)
         }
     }
 
@@ -225,17 +283,11 @@
     }
 
     override fun onSaveClicked(): Boolean {
-        // Always returns true. Kilograms pass the reading through e_2.n and save unit code 1;
-        // pounds save the reading as it is with code 0.
-        if (isMetric) {
-            HealthPreferences.saveLastInputWeightAt(
-                com.google.gson.internal.e_2.n((findViewCached(R.id.rulerView) as RulerView).selectedValue).toDouble()
-            )
-            HealthPreferences.updateWeightUnit(1)
-        } else {
-            HealthPreferences.saveLastInputWeightAt((findViewCached(R.id.rulerView) as RulerView).selectedValue.toDouble())
-            HealthPreferences.updateWeightUnit(0)
-        }
+        // Always returns true. The pick is saved in pounds whichever unit is shown; the unit code
+        // is that of the ruler on screen.
+        weightPick?.let { HealthPreferences.saveLastInputWeightAt(it.inPounds()) }
+        HealthPreferences.updateWeightUnit(WeightUnit.of(isMetric).code)
+        hasUnsavedPick = false
         getViewModel().isKgSelected.setValue(isMetric)
         return true
     }
@@ -289,5 +341,36 @@
 
     companion object {
         const val initialMode = 0
+        private const val KEY_PICK_VALUE = "weight_pick_value"
+        private const val KEY_PICK_METRIC = "weight_pick_metric"
+        private const val KEY_RULER_METRIC = "weight_ruler_metric"
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+    }
+
+    /** A ruler unit: its code in HealthPreferences, then the range and step of its ruler. */
+    private enum class WeightUnit(
+        val code: Int,
+        val min: Float,
+        val max: Float,
+        val step: Float
+    ) {
+        KILOGRAMS(1, 30f, 250f, 0.1f),
+        POUNDS(0, 66f, 550f, 0.1f);
+
+        companion object {
+            fun of(metric: Boolean) = if (metric) KILOGRAMS else POUNDS
+        }
+    }
+
+    /** A weight in the unit it was picked in; it is converted only when read in the other one. */
+    private class WeightPick(val value: Float, val unit: WeightUnit) {
+        fun inKilograms(): Double =
+            if (unit == WeightUnit.KILOGRAMS) value.toDouble() else value * KILOGRAMS_PER_POUND
+
+        fun inPounds(): Double =
+            if (unit == WeightUnit.POUNDS) value.toDouble() else com.google.gson.internal.e_2.n(value).toDouble()
+
+        fun readingIn(target: WeightUnit): Double =
+            if (target == WeightUnit.KILOGRAMS) inKilograms() else inPounds()
     }
 }
